When a menu links value contains several broken entries, reading it stops at the first one and reports only that, without saying which entry in the array is meant. Whoever maintains the setting has to fix and retry once per mistake. A rejected value should report every broken link at once, each with its position in the array. Valid values must read as before, and one bad link must still reject the whole value.

The loop in convertToObject hands each array element to toLink and adds the result to the builder. Nothing around that call catches anything, so the first IllegalArgumentException leaves the method and the remaining elements are never looked at. The loop also keeps no count, so it cannot say which element failed. The message is whatever toLink produced, and for a wrong constant name that is probably only the plain enum complaint, which is little help in an array of many similar links.

The loop is the right place to solve this, because it is the only spot that knows the order of the elements and sees all of them. Passing an index down into toLink and its checks would touch every message and would still stop at the first failure. I catch IllegalArgumentException around each toLink call and remember it under the element's position, counted from 1 since people read it. After the loop, any remembered problem leads to a single IllegalArgumentException. I catch no broader type: any other runtime exception would point to a programming error and should pass through as it does now. Skipping bad links and returning the good ones is no option either, as a menu would silently lose entries.

Take an array of four elements where toLink refuses the second with message A and the fourth with message B. Today the caller gets A alone, and B turns up only after the second element is repaired. With the new loop the caller gets "Invalid menu links: link 2: A; link 4: B". If only the second is bad, the text becomes "Invalid menu links: link 2: A" instead of plain A, so the wording changes for single mistakes too. An array of four good elements gives the same four definitions in the same order, and an empty array still gives an empty list.

Each element contributes at most one problem, because toLink gives up at its first failure. A link with two mistakes therefore still needs a second round, and the class Javadoc should say so rather than promise more. The original exceptions are worth keeping for their stack traces. None of them is the cause of the others, so I attach all of them as suppressed exceptions instead of choosing one as the cause. The check that the value is an array at all stays ahead of the loop with its own message. The settings class passes a list to the static convertFromObject, which is the writing direction and is not involved.

A test should pin down that two bad links around a good one both appear in the message, with the right positions and in array order. It should also check that the exception type is still IllegalArgumentException, that it carries one suppressed exception per bad link, and that a fully valid array reads as before. Any code that compares the exact message text of a refused link would need adjusting, which still has to be checked.

@@ -31,6 +31,7 @@
 import de.braretix.onx.menu.shared.model.StaticMenuLink;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +49,9 @@
  *  {"type":"MY_SUBSCRIBED_PAGES","rootEntityType":"PAGE","icon":"BOOKMARK","roles":["LOGGED_IN"]}]
  * </pre>
  * "level" (default 0) and "expandStatus" (default DEFAULT) are optional.
+ * <p>
+ * An array with bad links is rejected as a whole; the exception message names the position of
+ * every bad link, counted from 1, with the first problem found in it.
  */
 public class MenulinksConverter implements Converter {
 
@@ -81,11 +85,40 @@
             throw new IllegalArgumentException("Menu links must be a JSON array.");
         }
         final ImmutableList.Builder<MenuLinkDefinition> links = ImmutableList.builder();
-        // Elements become links in order, and the first bad element fails the whole list.
+        final Map<Integer, IllegalArgumentException> problems = new LinkedHashMap<>();
+        // Elements become links in order. A bad element fails the whole list, but only after all
+        // elements were tried, so that every bad one is reported.
+        int position = 0;
         for (final JsonNode node : root) {
-            links.add(toLink(node));
+            position++;
+            try {
+                links.add(toLink(node));
+            } catch (final IllegalArgumentException e) {
+                problems.put(position, e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw invalidLinks(problems);
         }
         return links.build();
+    }
+
+    /**
+     * One exception for all bad links, given by their position in the array.
+     */
+    @Nonnull
+    private static IllegalArgumentException invalidLinks(final Map<Integer, IllegalArgumentException> problems) {
+        final StringBuilder message = new StringBuilder("Invalid menu links: ");
+        String separator = "";
+        for (final Map.Entry<Integer, IllegalArgumentException> problem : problems.entrySet()) {
+            message.append(separator).append("link ").append(problem.getKey()).append(": ")
+                    .append(problem.getValue().getMessage());
+            separator = "; ";
+        }
+        final IllegalArgumentException result = new IllegalArgumentException(message.toString());
+        // No single problem causes the others, so all of them are kept as suppressed exceptions.
+        problems.values().forEach(result::addSuppressed);
+        return result;
     }
 
     @Nonnull
